On a type page of the home screen, a tap on measure-again opens the measuring screen even when the page does not yet know the type's code from getRecordList. A tap made before that answer arrives, or after it failed (nothing ever retries it), hands the measuring screen a null "fuctionType". Whatever that screen records then carries no type. Such a tap should instead wait for the code, asking the server again if no request is under way, and open the screen once the code is known. If the code still cannot be had, the user should get a short message and no screen should open.

Today initData on a type page sends two requests back to back. getType asks getRecordList for the type list and stores fucationType when an entry's category equals typeName. getLatestReading fills the reading labels. Nothing ties the measure-again tap to getType's answer. onViewClicked looks typeName up in TYPE_NAMES and, for any index of 0 or more, opens MEASURING[i] right away with "fuctionType" set to whatever fucationType holds at that moment. The comments admit this: the field "stays null until that answer arrives with a matching category", and the tap passes "null if its answer is missing".

There are three ways the field is still null at the tap. The getRecordList answer may simply not have come yet, and a user who opens the tab and taps at once hits this. The request may have failed, and Answer's onError does nothing, so fucationType stays null for the whole life of the page and every later tap sends null. Or the answer came with a code other than "0", or without an entry of typeName's category. In each case the measuring screen gets a null code. That screen probably uses "fuctionType" when it stores the new reading, so the reading ends up with no type. That is the bug to fix.

The fix should rest on this page's own state, not on the measuring screen. The page is the only place that knows whether a getRecordList request is in flight. So the tap has to open the screen only when fucationType is known. If it is not known, the tap waits for the next answer, or starts a new request when none is running.

I keep two new fields next to fucationType. typeLoading is true from the moment getType sends a request until that request answers or fails. pendingMeasure holds the TYPE_NAMES index of a tap that is waiting, and is -1 when no tap waits. I store the index rather than a boolean so the answer handler can open MEASURING[i] without looking typeName up again. The lookup would give the same index anyway, since typeName does not change after initView.

getType sets typeLoading before it sends. In onSuccess it clears typeLoading first, before parsing. If parsing the body throws, the flag is then already cleared, and a later tap can still start a new request instead of waiting on one that will never answer. After the existing loop, whatever the code or category was, it settles the waiting tap. getType also overrides Answer's empty onError: it clears typeLoading and settles the waiting tap the same way. The base Answer stays as it is, because getLatestReading still needs nothing on failure.

A new helper, settlePendingMeasure, does the settling. It returns at once when pendingMeasure is -1, so answers that no tap waits for behave exactly as before. Otherwise it clears pendingMeasure before doing anything else, so one tap opens at most one screen. It then checks tvBloodCompany, the same view-field check getType already uses, and getActivity(). If the page's view is gone, it drops the tap quietly, because there is nothing to open from. If fucationType is now known, it opens the screen. If not, it shows a short Toast telling the user the type could not be fetched. The only new import this needs is android.widget.Toast, which is part of the platform.

Opening the screen moves into openMeasuring(i). It builds its own Bundle with "byUserId" read from "user_id", plus "typeName" and "fuctionType", and calls RxActivityTool.skipActivity with MEASURING[i], the same call the branch makes today. The keys and their order in the Bundle stay the same. The only difference is that byUserId is read when the screen opens rather than at the tap, and that is the same preference value. The shared Bundle in onViewClicked is still created, and now only the housekeeper branch passes it on, so its comment has to say that.

In the measure-again branch, an index below 0 still does nothing, which covers the home page and names outside TYPE_NAMES. A known fucationType opens the screen at once. Otherwise the branch sets pendingMeasure to i and calls getType only when typeLoading is false. A second tap while a tap is already waiting just writes the same index again and sends no second request, so two quick taps still open one screen.

Another idea is to disable btnMeasureAgain until the code arrives. I reject it because a failed request would leave the button dead for good, with no retry and no hint to the user. Another is to call getType on every tap whatever its state. That sends duplicate requests, and the tap would still need a way to wait for the answer. Waiting with a single retry is both the simplest choice and the most forgiving one.

Example one: the 血糖 page, tapped before the first getRecordList answer arrives. Today, Arrays.asList(TYPE_NAMES).indexOf("血糖") is 1, so BloodSugarActivity opens with fuctionType null. With the change, pendingMeasure becomes 1, and since typeLoading is still true no request is sent. When the answer arrives with code "0" and a 血糖 entry, fucationType takes that entry's code and BloodSugarActivity opens once, carrying it.

Example two: the 血脂 page after the first getRecordList request failed. Today every tap opens BloodFatActivity with fuctionType null. With the change, the first tap sets pendingMeasure to 2 and, since typeLoading is false, sends a new request. If that request succeeds with a 血脂 entry, BloodFatActivity opens with the code. If it fails again, or its code is not "0", the tap ends with the message and no screen, and the next tap tries again.

Answers that arrive after the view is gone keep their current behaviour. The loop still needs tvBloodCompany, and the waiting tap is dropped. The initData comment about the requests answering in any order stays true. It gains a note that a tap made in that time waits, and the header comment and the fucationType comment change to describe the waiting.

A test should check several things. A tap before the getRecordList answer opens exactly one screen, with the answer's code, and two taps in that window still open one. A failure, a non-"0" code or a missing category leaves no screen open and clears pendingMeasure, and the next tap sends a fresh request. A tap after the code is known opens immediately with no request. The home page tap still does nothing. Callers that build pages with getiniturl or the no-argument constructor are not affected.

@@ -4,7 +4,10 @@
  * data loading. Otherwise the tab title becomes typeName, the single-type layout is shown, and two
  * independent requests fill it. getRecordList supplies the type's unit and code, and healthData
  * supplies the latest reading and today's steps. A tap on measure-again looks typeName up in
- * TYPE_NAMES and opens the matching MEASURING screen, passing the code the first answer stored.
+ * TYPE_NAMES and opens the matching MEASURING screen, passing the code getRecordList gave. A tap
+ * that comes before that code is known waits for it: getRecordList is asked again unless a request
+ * is already under way, and the screen opens once an answer supplies the code; when the answer
+ * fails or has no matching category, the tap ends with a short message and no screen opens.
  */
 package com.weltedor.shezheng.activity.firsthomepage.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
@@ -111,9 +115,17 @@
     private String typeName;
     /**
      * The type code getRecordList gave for typeName, sent to the measuring screen as
-     * "fuctionType"; it stays null until that answer arrives with a matching category.
+     * "fuctionType"; it stays null until an answer arrives with a matching category, and a
+     * measure-again tap never opens the screen while it is null.
      */
     private String fucationType;
+    /** True while a getRecordList request of this page has not answered or failed yet. */
+    private boolean typeLoading;
+    /**
+     * Index into TYPE_NAMES of a measure-again tap that waits for fucationType, -1 when no tap
+     * waits; the next getRecordList answer or failure settles it.
+     */
+    private int pendingMeasure = -1;
 
     /** The types' measuring screens, in the order of their names. */
     private static final String[] TYPE_NAMES = {"血压", "血糖", "血脂", "血尿酸", "血氧", "心率", "体重"};
@@ -159,16 +171,23 @@
         tvMeasureName.setText(typeName);
         tvBloodName.setText(typeName);
         // The two requests are sent back to back and answer in any order, so fucationType may
-        // still be null when the reading is shown.
+        // still be null when the reading is shown; a measure-again tap in that time waits for
+        // getType's answer instead of opening the screen without the code.
         getType();
         getLatestReading();
     }
 
-    /** The type's code and unit (getRecordList). */
+    /**
+     * The type's code and unit (getRecordList). Whatever the answer, and on failure too, a
+     * measure-again tap that waits for the code is settled by it.
+     */
     private void getType() {
+        typeLoading = true;
         OkGoUtils.normalRequest(Contants.getRecordList, new HttpParams(), new Answer() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, so a body that cannot be read still lets the next tap ask again.
+                typeLoading = false;
                 ReportTypeListBean bean = new Gson().fromJson(response.body(), ReportTypeListBean.class);
                 // The answer is applied only when code is "0" and tvBloodCompany is set, so an
                 // answer arriving while the view fields are null changes nothing.
@@ -182,8 +201,36 @@
                         }
                     }
                 }
+                settlePendingMeasure();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                typeLoading = false;
+                settlePendingMeasure();
             }
         });
+    }
+
+    /**
+     * Ends a waiting measure-again tap, if there is one: the screen opens when fucationType is
+     * known by now, otherwise the tap is dropped with a message. A tap is settled only once.
+     */
+    private void settlePendingMeasure() {
+        int i = pendingMeasure;
+        if (i < 0) {
+            return;
+        }
+        pendingMeasure = -1;
+        // The page's view is gone (the same check getType uses); there is nothing to open from.
+        if (tvBloodCompany == null || getActivity() == null) {
+            return;
+        }
+        if (fucationType != null) {
+            openMeasuring(i);
+        } else {
+            Toast.makeText(getActivity(), "暂未获取到测量类型，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The user's latest reading of the type, its label marked, and today's steps and sport time (healthData). */
@@ -237,21 +284,28 @@
 
     @Override
     public void onViewClicked(View view) {
-        // One Bundle for every branch; "byUserId" is put in first and only the measure-again and
-        // housekeeper branches pass the Bundle on.
+        // One Bundle for every branch; "byUserId" is put in first and only the housekeeper
+        // branch passes the Bundle on (measure-again builds its own in openMeasuring).
         Bundle bundle = new Bundle();
         bundle.putString("byUserId", RxSPTool.getString(getActivity(), "user_id"));
         switch (view.getId()) {
             case R.id.btn_measure_again:
                 // typeName null (home page) or absent from TYPE_NAMES gives -1, so the tap does
-                // nothing; "血脂" gives 2 and opens BloodFatActivity.
+                // nothing; "血脂" gives 2 and opens BloodFatActivity once the code is known.
                 int i = Arrays.asList(TYPE_NAMES).indexOf(typeName);
-                if (i >= 0) {
-                    bundle.putString("typeName", typeName);
-                    // Whatever getType has stored by the time of the tap, null if its answer is
-                    // missing or had no matching category.
-                    bundle.putString("fuctionType", fucationType);
-                    RxActivityTool.skipActivity(getActivity(), MEASURING[i], bundle);
+                if (i < 0) {
+                    break;
+                }
+                if (fucationType != null) {
+                    openMeasuring(i);
+                    break;
+                }
+                // The code is not known yet: the tap waits for the answer of the request under
+                // way, or of a new one when none is (an earlier one may have failed or had no
+                // matching category). Further taps while it waits send nothing more.
+                pendingMeasure = i;
+                if (!typeLoading) {
+                    getType();
                 }
                 break;
             case R.id.btn_see_more:
@@ -281,6 +335,18 @@
                 // both kinds of page.
                 super.onViewClicked(view);
         }
+    }
+
+    /**
+     * Opens MEASURING[i] for typeName with "byUserId", "typeName" and "fuctionType"; only called
+     * once fucationType is known.
+     */
+    private void openMeasuring(int i) {
+        Bundle bundle = new Bundle();
+        bundle.putString("byUserId", RxSPTool.getString(getActivity(), "user_id"));
+        bundle.putString("typeName", typeName);
+        bundle.putString("fuctionType", fucationType);
+        RxActivityTool.skipActivity(getActivity(), MEASURING[i], bundle);
     }
 
     /**
